The About screen repeats itself. The three social links each build the same view intent inline. The permission request code 99 is written out in two separate places that must stay in step. The typeface and click-listener setup lists the same link views twice. The support number is trimmed twice in callSupport, and the header switching is mixed in with this fragment's own view lookup. I want the same behaviour with each of these written once. A new link, or a change to the request code, should then touch one place and not several that can drift apart.

Today onClick has three cases, for tv_facebook, tv_instagram and tv_twitter, that differ only in the URL constant. Each builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and passes it straight to startActivity. The note about Uri.parse not validating the URL, and about ActivityNotFoundException, sits on the Facebook case only, although it applies equally to all three. That duplication is the most visible part of the file, and it is what makes adding a fourth link a copy-and-paste job.

The second issue is the request code. The call-support case passes the literal 99 to requestPermissions, and onRequestPermissionsResult compares requestCode against the literal 99. Nothing ties the two together. If someone changes one, the grant silently stops dialling and nothing fails. Two comments also mention "code 99". A single private static final int named for what it requests, REQUEST_CALL_PHONE, gives both sites one source of truth. It is private, so no other class is affected, and its value stays 99, so the permission flow behaves exactly as before.

Third, onCreateView sets the Roboto typeface on all five text views one by one. It then sets the click listener on four of them one by one. The four link views appear in both runs. I plan to keep the tv_about_text typeface call on its own line, because that view is not clickable. The four links can then go through a single loop over a TextView array that sets both the typeface and the listener. The calls are interleaved per view instead of grouped by kind, but neither setter depends on the other, so the result on screen and on tap is the same.

Fourth, the header block in onCreateView runs seven statements against MainActivity statics: status_name, tool_image, lay_header, main_tool_header, order_tool_header, tv_hader_order and img_history. They sit between the inflate and this fragment's own findViewById calls. That block is about the shared activity header, not about this layout, so I want it in a private method, showAboutHeader. onCreateView then reads as inflate, set up the header, find views, style and wire them. I call the method at the same point, right after inflating and before any findViewById. The order relative to the fragment's own views stays as it is, and so does the file comment saying the header is switched first. The comment explaining why img_history is INVISIBLE rather than GONE moves into the method with its line.

I considered going further and pulling the header routine into MainActivity or a shared base fragment. The comment says the other drawer screens set the header the same way, so that is probably duplicated across sibling fragments as well. But the task is limited to this class, and moving it would change other files' structure. A private method here is the contained step, and it can be lifted later if the siblings turn out to match.

For the links I add a private openLink(String url) that does exactly what each case did: build the ACTION_VIEW intent from Uri.parse(url) and call startActivity. The three cases become one line each plus their break. The Uri.parse and ActivityNotFoundException note moves to the method's doc comment, where it now covers all three callers. I considered a map from view id to URL. It would make onClick shorter still, but R.id values used as keys in a switch are already the idiom here, and a map adds a structure for three entries. The helper removes the real repetition without changing how the dispatch reads.

In callSupport, `Constant.CALL_TO_OWNER.trim()` is evaluated once in the isEmpty check and again when building the tel: URI. I plan to read and trim it once into a local `number` and use that for both. The blank check and the dialled value are then guaranteed to come from the same read. With a number of " 123 ", the current code checks " 123 ".trim(), which is "123" and not empty. It then builds "tel:" plus "123" from a second trim, giving "tel:123". The new code trims once to "123", passes the check and builds "tel:123", the same URI. With "  ", the current code trims to "" and starts no intent. The new code also gets "" for number, fails the check and starts no intent. The comments about the trimmed number and about blank numbers stay true as written.

CALL_TO_OWNER is a public static that MainActivity probably fills during start-up. If it were still null, both the old and new code would throw on trim() inside callSupport, so moving the read to the top of the method changes nothing there. No other caller reads these members, since everything new is private.

The onClick comment "else ask with code 99" and the result-handler comment "Only a grant for code 99 dials" would be stale once the literal is gone. I reword both to name REQUEST_CALL_PHONE. The rest of the result-handler comment stays correct, because the condition still requires grantResults.length > 0 and a granted first entry. A denial still does nothing, and an empty array from a cancelled dialog still does nothing.

The file comment at the top still holds. onCreate still hides tv_status_filling, and onCreateView still switches the header statics before finding its own views, now through showAboutHeader. Three links open ACTION_VIEW on a URL constant, now through openLink. The call link still goes through the CALL_PHONE check, and both paths into callSupport still dial only a non-blank number. The field list and its names stay as they are. They are package-visible, and the test works with the class itself rather than its fields, but there is no reason to touch them.

On the caller side, MainActivity creates the fragment with `new AboutFragment()`, and the screen test checks that the shown fragment is an instance of AboutFragment. Neither depends on any member I change, and the public lifecycle and listener methods keep their signatures.

A test should pin down behaviour that stays the same. Tapping each of the three social links should start an ACTION_VIEW intent whose data is the matching Constant URL. Tapping call support with CALL_PHONE granted and CALL_TO_OWNER set to " 123 " should start ACTION_CALL with data "tel:123". With "  " it should start nothing. A result for request code 99 with a granted entry should dial, while a denied entry, an empty result, or another request code should not. After onCreateView, order_tool_header should be visible, tv_hader_order should show the About string, and img_history should be INVISIBLE. Finally, all four link views should have a click listener attached.

@@ -32,6 +32,9 @@
  */
 public class AboutFragment extends Fragment implements View.OnClickListener {
 
+    // Request code for the CALL_PHONE prompt; the answer comes back to onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 99;
+
     TextView tv_about_text, tv_facebook, tv_instagram, tv_twitter, tv_call_support;
 
     @Override
@@ -47,16 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_about, container, false);
 
-        // The shared MainActivity header, titled About, as the other drawer screens set it.
-        MainActivity.status_name.setVisibility(View.GONE);
-        MainActivity.tool_image.setVisibility(View.GONE);
-        MainActivity.lay_header.setVisibility(View.GONE);
-        MainActivity.main_tool_header.setVisibility(View.GONE);
-        MainActivity.order_tool_header.setVisibility(View.VISIBLE);
-        MainActivity.tv_hader_order.setText(R.string.about);
-        // INVISIBLE rather than GONE keeps the icon's space in the header, so the rest of the
-        // header layout does not shift.
-        MainActivity.img_history.setVisibility(View.INVISIBLE);
+        showAboutHeader();
 
         tv_about_text = v.findViewById(R.id.tv_about_text);
         tv_facebook = v.findViewById(R.id.tv_facebook);
@@ -68,63 +62,82 @@
         // attached.
         Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
         tv_about_text.setTypeface(regular);
-        tv_facebook.setTypeface(regular);
-        tv_instagram.setTypeface(regular);
-        tv_twitter.setTypeface(regular);
-        tv_call_support.setTypeface(regular);
+        for (TextView link : new TextView[]{tv_facebook, tv_instagram, tv_twitter, tv_call_support}) {
+            link.setTypeface(regular);
+            link.setOnClickListener(this);
+        }
+        return v;
+    }
 
-        tv_facebook.setOnClickListener(this);
-        tv_instagram.setOnClickListener(this);
-        tv_twitter.setOnClickListener(this);
-        tv_call_support.setOnClickListener(this);
-        return v;
+    /**
+     * Switches the shared MainActivity header to the About title, as the other drawer screens set
+     * it. The header views are MainActivity statics, so they must already exist.
+     */
+    private void showAboutHeader() {
+        MainActivity.status_name.setVisibility(View.GONE);
+        MainActivity.tool_image.setVisibility(View.GONE);
+        MainActivity.lay_header.setVisibility(View.GONE);
+        MainActivity.main_tool_header.setVisibility(View.GONE);
+        MainActivity.order_tool_header.setVisibility(View.VISIBLE);
+        MainActivity.tv_hader_order.setText(R.string.about);
+        // INVISIBLE rather than GONE keeps the icon's space in the header, so the rest of the
+        // header layout does not shift.
+        MainActivity.img_history.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_facebook:
-                // Uri.parse does not validate the URL, and startActivity throws
-                // ActivityNotFoundException if no app handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.FACEBOOK_URL)));
+                openLink(Constant.FACEBOOK_URL);
                 break;
             case R.id.tv_instagram:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.INSTAGRAM_URL)));
+                openLink(Constant.INSTAGRAM_URL);
                 break;
             case R.id.tv_twitter:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.TWITTER_URL)));
+                openLink(Constant.TWITTER_URL);
                 break;
             case R.id.tv_call_support:
-                // As the customer call: ACTION_CALL once CALL_PHONE is granted, else ask with code 99.
+                // As the customer call: ACTION_CALL once CALL_PHONE is granted, else ask with
+                // REQUEST_CALL_PHONE.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     callSupport();
                 } else {
                     // The fragment's own requestPermissions routes the answer to this fragment's
                     // onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 99);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
         }
     }
 
+    /**
+     * Opens url with ACTION_VIEW. Uri.parse does not validate the URL, and startActivity throws
+     * ActivityNotFoundException if no app handles ACTION_VIEW for it.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant for code 99 dials; a denial or an empty result from a cancelled dialog does
-        // nothing, so the user must tap again.
-        if (requestCode == 99 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a grant for REQUEST_CALL_PHONE dials; a denial or an empty result from a cancelled
+        // dialog does nothing, so the user must tap again.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callSupport();
         }
     }
 
     private void callSupport() {
+        String number = Constant.CALL_TO_OWNER.trim();
         // A blank number skips the call with no message; e.g. "  " trims to "" and no intent
         // starts.
-        if (!Constant.CALL_TO_OWNER.trim().isEmpty()) {
+        if (!number.isEmpty()) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             // The trimmed number goes into a tel: URI, so " 123 " dials "tel:123". ACTION_CALL
             // places the call directly rather than opening the dialer, which is why CALL_PHONE is
             // checked first.
-            callIntent.setData(Uri.parse("tel:" + Constant.CALL_TO_OWNER.trim()));
+            callIntent.setData(Uri.parse("tel:" + number));
             startActivity(callIntent);
         }
     }
